The new-task offers held in memory are never cleaned up. Every push offer is added as another linked group, and nothing removes a group once all its jobs have run out. The list keeps growing during a shift, and the new-task screen can show offers again that the agent can no longer accept.

Offers whose time has fully run out should be dropped from memory. This should happen on demand and whenever a push offer is merged in. Screens should also be able to ask whether a given group is still live. Offers with any time left must stay exactly as they are.

Today the offers live in `globalNewTaskData`, a list of linked groups with one group per push or per loaded batch. `setNewTaskInGlobalTaskFromNotification` stamps each pushed job with `push_time` now and a timer taken from `time_left_in_seconds`. It creates the outer list if needed and appends the job list as one more element. `getTimeLeftInSeconds` works out the seconds left for a job and rewrites its expired flag. Nothing in this class ever removes a group. The only reset is `invalidateSession`, which nulls the whole object. An agent who stays logged in all day therefore collects every offer that came by push, expired or not, and the new-task screen, which reuses these offers to avoid a request, probably shows dead groups along with live ones.

The cause is simply that expiry is only ever computed per job, on request, and is never acted on at the group level. Deciding expiry belongs here, because the timestamp and timer stamping happen here too. So I want two public helpers. The first tells whether a group has expired. The second removes every expired group and reports how many went. I also want the push merge to call the removal before it appends, so the list cannot grow without bound between screen visits.

A group counts as expired when none of its jobs has any time left. Linked jobs share one `push_time` from a push, but loaded groups may carry different timers per job. So "all jobs at zero" is the safe rule: a group with one job at 0 and another at 5 seconds stays. I compute each job's time through `getTimeLeftInSeconds` rather than repeating the arithmetic. That keeps the truncating integer division and the clamp at 0 in one place. It also means each job's expired flag is refreshed as a side effect, which matches what that method already does on every call. I deliberately avoid exiting early, so every job's flag is updated and not only the ones before the first live job. A null or empty group counts as expired, since it holds nothing the agent could accept. Null entries inside a group are skipped.

For the removal I iterate with an `Iterator` and call its `remove`. This avoids index juggling and needs no newer collection APIs. The element type of `getNewTasks()` is probably `ArrayList<ArrayList<NewTask>>`, since the push code adds an `ArrayList<NewTask>` into it. Declaring the iterator as `Iterator<? extends List<NewTask>>` accepts that and also a plain list of lists, and each element can still be passed to the helper that takes `List<NewTask>`. Both `Iterator` and `List` need imports. The method reads `globalNewTaskData` once into a local. It returns 0 when no offers are held or the inner list is null. It never nulls anything, so the outer list stays even when emptied, and later pushes still merge in, because the merge only requires `globalNewTaskData` to be non-null.

An alternative the code suggests is pruning inside `getGlobalNewTaskData`. That would give a plain getter a hidden side effect, and the setter and getter would no longer round-trip for callers that expect them to. Another option is keying removal by job id and cancelling the matching entries in `timerList`. But nothing in this class reads a job id off a `NewTask`, and a countdown for an offer that has fully run out has already finished anyway. So removal leaves `timerList` alone, and `clearAllTimer` stays the way to cancel countdowns.

In the push merge, the prune goes after the outer list is created and before the new group is appended. The pushed jobs are not yet in the list, so their fresh stamps cannot be judged. If the server sends `time_left_in_seconds` 0, that group is appended as is and goes on the next prune. The early return for no offers in memory, or no jobs in the push, comes before the prune, so in those cases nothing in memory changes, as the existing comment says. The return value of the merge is unchanged: still true when the group joins.

Here is an example. Suppose memory holds one group whose single job has a 30 second timer and arrived 40 seconds ago, and a new push arrives with one job at `time_left_in_seconds` 45. Today the merge leaves two groups, one of them dead. With the change, the old group gives elapsed 40 and left 0, so it is dropped. After the merge the list holds only the new group, with 45 seconds left. Second example: a group with jobs at 0 and 5 seconds left survives a call to `removeExpiredNewTasks`, which returns 0. Its first job's expired flag is set to true and its second job's to false.

Comments that need updating are the field comment on `globalNewTaskData`, which should say that expired groups are dropped, and the description of the push merge. No caller-facing name changes. The existing getter, setter and merge keep their signatures. The only behaviour a caller notices is that expired groups disappear from the offers held in memory when a push is merged, and the two new methods.

A test should pin down several cases. A group whose only job's `push_time` lies beyond its timer is removed, and the count is 1. A mixed group with one live job is kept. An empty group is removed. With `globalNewTaskData` null the method returns 0 and leaves it null. After everything is pruned, the outer list is empty but not null, and a following push merge returns true and adds its group.

@@ -59,6 +59,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -154,7 +156,8 @@
     private HashMap<String, CountDownTimer> timerList = new HashMap<>();
     /**
      * Null until the new-task screen stores offers, and reset by `invalidateSession`; push offers
-     * are merged in only while it is non-null.
+     * are merged in only while it is non-null. Groups whose jobs have all run out are dropped by
+     * `removeExpiredNewTasks`, which also runs before each push offer is merged.
      */
     private NewTaskData globalNewTaskData;
     /**
@@ -575,10 +578,46 @@
     }
 
     /**
+     * True when no job of the group has any time left (a null or empty group counts as expired).
+     * Every job's expired flag is refreshed on the way, as by getTimeLeftInSeconds.
+     */
+    public boolean isNewTaskGroupExpired(List<NewTask> group) {
+        if (group == null || group.isEmpty()) return true;
+        boolean expired = true;
+        for (NewTask task : group) {
+            // No early exit: every job's flag is brought up to date, not only the ones before the
+            // first live job. Null entries are skipped.
+            if (task != null && getTimeLeftInSeconds(task) > 0) expired = false;
+        }
+        return expired;
+    }
+
+    /**
+     * Drops from the offers in memory every linked group whose jobs have all expired, so the
+     * new-task screen no longer shows them again. Returns how many groups were dropped; 0 when no
+     * offers are held. Countdowns in the timer list are left as they are.
+     */
+    public int removeExpiredNewTasks() {
+        NewTaskData data = globalNewTaskData;
+        if (data == null || data.getNewTasks() == null) return 0;
+        int removed = 0;
+        Iterator<? extends List<NewTask>> groups = data.getNewTasks().iterator();
+        while (groups.hasNext()) {
+            if (isNewTaskGroupExpired(groups.next())) {
+                groups.remove();
+                removed++;
+            }
+        }
+        // The list itself stays, even when emptied, so later push offers are still merged in.
+        return removed;
+    }
+
+    /**
      * A new task arrived by push (flag 1). When offers are held in memory, its jobs join them as
      * one more linked group, stamped like loaded offers (push_time now, timer from
-     * time_left_in_seconds), and this returns true. Without offers in memory (or jobs in the push)
-     * it returns false: the caller refreshes home, and the new-task screen loads all offers.
+     * time_left_in_seconds), and this returns true; held groups that have fully expired are
+     * dropped before it joins. Without offers in memory (or jobs in the push) it returns false:
+     * the caller refreshes home, and the new-task screen loads all offers.
      */
     public boolean setNewTaskInGlobalTaskFromNotification(AppNotification appNotification) {
         ArrayList<NewTask> jobs = appNotification.getJobs();
@@ -595,6 +634,9 @@
         }
         // The outer list is created on first use.
         if (globalNewTaskData.getNewTasks() == null) globalNewTaskData.setNewTasks(new ArrayList<>());
+        // Offers that ran out while the app waited are dropped first, so the list does not keep
+        // growing with groups the agent can no longer accept.
+        removeExpiredNewTasks();
         // The whole job list is added as one element: `newTasks` is a list of groups, one group
         // per push.
         globalNewTaskData.getNewTasks().add(jobs);
